When a different radio is picked in the settings panel, the panel immediately shows the stored choice again and opens a generic confirmation prompt. Nothing on the panel shows which option the prompt is about. A player who mis-clicks, or who sees the prompt later, cannot tell what they are confirming. While the confirmation is open, the label of the option waiting for approval should stand out from the others. Once the change is confirmed or cancelled, all labels should return to their normal look. Nothing else about the panel should change.

Today a radio notification with id 100 reaches onMessage. If selector.scroll differs from savedValue, the new pick goes into savedValue. Every radio is unchecked, the one matching the stored setting 2 is checked again, selector.scroll returns to the previous value, and showConfirm is opened with UiStrings.levelUpMessage and the ids 2002 and 2003. So the panel deliberately shows the old choice until the user agrees. The prompt text is the same whatever was picked, so the pending choice lives only in savedValue and never reaches the screen.

The information is already there, and only the drawing lacks it. During the confirmation, savedValue holds the index of the radio that was clicked. paint labels every radio through statOptions, with the fixed pair of values -6488 and -10275328. I want paint to know that a confirmation is open and to draw that one label differently. The simplest marker is a private boolean, confirmPending. It becomes true just before showConfirm in case 100 and false in both the 2002 and 2003 branches of handleEvent. While it is true, savedValue is the pending index, so I do not need a second index field.

The label should be drawn with the pair -2560 and -16777216, which the two heading lines in paint already pass to Slot.drawText. That keeps the look inside the panel's existing palette and introduces no new constants. I thought about checking the pending radio instead, but that would undo the point of the current behaviour, which is that the checked radio always matches the stored setting. Highlighting the label leaves the radios' checked state exactly as it is now.

The paint switch repeats one drawText call eleven times, each with the same offsets of 18 and 21 and the same colour pair. Putting the colour choice into each of those calls would copy the condition eleven times. I am moving the call into a private helper, drawOptionLabel. It takes the radio index and the statOptions index, picks the colours and draws at options[index].left + 18 and options[index].top + 21. The switch keeps its cases and its mapping, so case 2 still gives options[0] statOptions[2], options[1] statOptions[3] and options[2] statOptions[1]. Only the form of each call changes. The comment above the switch also has to mention the pending highlight.

Here is an example. levelCount is 2, the stored setting is 1, and the user clicks the top row at yOffset + 75, which is options[2]. Under the present lines savedValue becomes 2, the bottom radio options[1] stays checked, selector.scroll returns to 1, and all three labels keep -6488 and -10275328. Under the new lines the same happens, and confirmPending is also true. The label of options[2], statOptions[1], is then drawn with -2560 and -16777216, while statOptions[2] and statOptions[3] stay as before. This assumes the panel is probably repainted while the dialog is open, as the rest of the stage probably does.

On confirm, id 2002 arrives. The branch clears confirmPending first, then unchecks all radios, stores savedValue as setting 2, checks that radio and clears the asset cache. The top row then shows as checked with its normal label colour. On cancel, id 2003 clears the flag and returns savedValue to selector.scroll, which is 1. Nothing stays highlighted, and the stored setting is untouched.

I clear the flag at the top of the 2002 branch, before setSetting and AssetCache.clearCache. The whole of handleEvent sits in a try that only logs through Util.logError. If clearing the flag came last, an exception in clearCache would leave a label highlighted after the confirmation had already finished. In the 2003 branch the order does not matter, but I set the flag there too so the two endings read alike.

There are a few edge cases. Notifications where selector.scroll equals savedValue still break out early, so they never set the flag. The fullscreen branches 2004 and 2005 do not touch the flag, because that toggle has its own prompt and resets itself. Before any radio notification, confirmPending starts false, so the constructor and a first paint draw exactly as today. If a second radio pick arrives while a prompt is open, savedValue moves to the newer pick and the highlight follows it, which matches what a confirm would then apply. The helper reads options[index] only for indices the switch already uses, so it adds no new way to index past the array.

Callers only construct the panel with a Stage, and that constructor does not change. The field and the helper are private, and the constructor, onMessage's messages, the setting and flag numbers and the stored values are all unchanged. No saved data or server message depends on the new flag.

A test should check several things. After an id 100 notification with a changed scroll, the pending label uses the heading colour pair while the checked radio is still the stored one. Id 2003 should clear the highlight and restore savedValue. Id 2002 should clear the highlight and check the new radio, even if something later in that branch throws. When no confirmation is open, every layout for levelCount 1, 2, 3 and 4 to 6 should label the same radios with the same statOptions entries as before.

@@ -39,6 +39,11 @@
      * id handled in onMessage.
      */
     private ListModel selector;
+    /**
+     * True while a radio change waits for confirm id 2002 or cancel id 2003. Meanwhile savedValue
+     * is the index of the radio whose label paint highlights.
+     */
+    private boolean confirmPending;
 
     public SettingsScreen(Stage screen) {
         this.screen = screen;
@@ -123,7 +128,8 @@
                 // the stored choice stays shown until the change is confirmed
                 this.selector.scroll = previous;
                 // Confirm id 2002 applies savedValue, and cancel id 2003 restores it; both are
-                // handled in handleEvent.
+                // handled in handleEvent. Until then paint highlights the label of the pending pick.
+                this.confirmPending = true;
                 GameCore.getInstance().getSession().showConfirm(UiStrings.levelUpMessage, 2002, 2003, this);
                 break;
             }
@@ -158,34 +164,50 @@
         Slot.drawText(Slot.slotB, g, UiStrings.ramMinimumLabel, this.options[0].left, 47, 0, -2560, -16777216);
         Slot.drawText(Slot.slotB, g, UiStrings.dealMessage, this.options[0].left, 60, 0, -2560, -16777216);
         // Labels follow the same levelCount cases as the constructor and sit 18 right and 21 below
-        // each radio. Which statOptions entry a radio gets differs by layout.
+        // each radio. Which statOptions entry a radio gets differs by layout. The label of a pick
+        // awaiting confirmation is drawn in the heading colours.
         switch (GameCore.getInstance().levelCount) {
             case 1: {
-                Slot.drawText(Slot.slotB, g, UiStrings.statOptions[0], this.options[0].left + 18, this.options[0].top + 21, 0, -6488, -10275328);
+                this.drawOptionLabel(g, 0, 0);
                 break;
             }
             case 2: {
-                Slot.drawText(Slot.slotB, g, UiStrings.statOptions[2], this.options[0].left + 18, this.options[0].top + 21, 0, -6488, -10275328);
-                Slot.drawText(Slot.slotB, g, UiStrings.statOptions[3], this.options[1].left + 18, this.options[1].top + 21, 0, -6488, -10275328);
-                Slot.drawText(Slot.slotB, g, UiStrings.statOptions[1], this.options[2].left + 18, this.options[2].top + 21, 0, -6488, -10275328);
+                this.drawOptionLabel(g, 0, 2);
+                this.drawOptionLabel(g, 1, 3);
+                this.drawOptionLabel(g, 2, 1);
                 break;
             }
             case 3: {
-                Slot.drawText(Slot.slotB, g, UiStrings.statOptions[3], this.options[0].left + 18, this.options[0].top + 21, 0, -6488, -10275328);
-                Slot.drawText(Slot.slotB, g, UiStrings.statOptions[4], this.options[1].left + 18, this.options[1].top + 21, 0, -6488, -10275328);
-                Slot.drawText(Slot.slotB, g, UiStrings.statOptions[5], this.options[2].left + 18, this.options[2].top + 21, 0, -6488, -10275328);
-                Slot.drawText(Slot.slotB, g, UiStrings.statOptions[1], this.options[3].left + 18, this.options[3].top + 21, 0, -6488, -10275328);
+                this.drawOptionLabel(g, 0, 3);
+                this.drawOptionLabel(g, 1, 4);
+                this.drawOptionLabel(g, 2, 5);
+                this.drawOptionLabel(g, 3, 1);
                 break;
             }
             case 4:
             case 5:
             case 6: {
-                Slot.drawText(Slot.slotB, g, UiStrings.statOptions[5], this.options[0].left + 18, this.options[0].top + 21, 0, -6488, -10275328);
-                Slot.drawText(Slot.slotB, g, UiStrings.statOptions[6], this.options[1].left + 18, this.options[1].top + 21, 0, -6488, -10275328);
-                Slot.drawText(Slot.slotB, g, UiStrings.statOptions[7], this.options[2].left + 18, this.options[2].top + 21, 0, -6488, -10275328);
-                break;
-            }
-        }
+                this.drawOptionLabel(g, 0, 5);
+                this.drawOptionLabel(g, 1, 6);
+                this.drawOptionLabel(g, 2, 7);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws statOptions[labelIndex] 18 right and 21 below options[index]. While a change waits
+     * for confirmation, the radio at savedValue gets the heading colours instead of the label ones.
+     */
+    private void drawOptionLabel(CanvasPainter g, int index, int labelIndex) {
+        RadioButton radio = this.options[index];
+        int color = -6488;
+        int outline = -10275328;
+        if (this.confirmPending && index == this.savedValue) {
+            color = -2560;
+            outline = -16777216;
+        }
+        Slot.drawText(Slot.slotB, g, UiStrings.statOptions[labelIndex], radio.left + 18, radio.top + 21, 0, color, outline);
     }
 
     @Override
@@ -193,8 +215,9 @@
         try {
             switch (button.type) {
                 case 2002: {
-                    // Confirmed radio change: store savedValue as setting 2, check the matching
-                    // radio and clear the asset cache.
+                    // Confirmed radio change: stop highlighting the pending label, store
+                    // savedValue as setting 2, check the matching radio and clear the asset cache.
+                    this.confirmPending = false;
                     for (int i = 0; i < this.options.length; ++i) {
                         this.options[i].setChecked(false);
                     }
@@ -205,7 +228,8 @@
                 }
                 case 2003: {
                     // Cancelled: selector.scroll still holds the previous value set in onMessage,
-                    // so savedValue returns to it.
+                    // so savedValue returns to it and no label stays highlighted.
+                    this.confirmPending = false;
                     this.savedValue = this.selector.scroll;
                     break;
                 }
